The phone test helpers fail badly or quietly do the wrong thing when a test asks for something they cannot do. Typing an upper-case letter or punctuation skips that character without a word. A non-ASCII digit is sent as a bogus key code. Asking for the shown text with no screen up, or for the saved data before anything was saved, ends in a bare NullPointerException or an index error. An unknown RMS mode is passed straight to the emulator. Each of these should fail at once with a message that names the problem, and the record store should never be left open.

The helper drives the headless emulator for the other tests. Most of its methods take an argument or read a piece of game state and assume it fits. When it does not fit, the test either fails far from the cause or passes while checking something other than what the author meant. I want every such case to stop at the helper, with a message that says what was wrong.

The worst case is `type`. It treats a character as a digit if `Character.isDigit` says so. Anything else is looked up in the nine multi-tap strings, from " " to "wxyz". If the character is in none of them, the inner loops run zero times, nothing is pressed, and the method still sleeps 1100 ms and moves on. So `type("Tel")` presses nothing for 'T', then types "el", and the field holds "el" with no error. The player test types "tel" and later expects "Tel" on the card, which shows how easy it is to write the capitalised form by mistake. Under the new lines, `type("Tel")` throws an AssertionError naming 'T' and the whole text before any key goes out. The check covers the whole string before anything is pressed, so a bad character at the end does not leave a half-typed field behind for the next step to trip over.

The digit branch has a related gap. `Character.isDigit` is true for digits from other scripts, such as the Arabic-Indic five. `press(c)` would then send that character's code point as a key code, which no phone key has. I narrow the test to '0' through '9'. Any other digit then falls to the letter lookup and is refused by the same up-front check. For ASCII digits and the letters already typed, nothing changes. "tel" still gives one, two and three presses with a pause after each letter, and "55512" still gives five direct presses.

`start` takes a string that its comment says is "memory" or "file" and passes it as the `--rms` value. A typo there probably reaches the emulator as an unknown option or storage kind. The failure would then show up as a 30-second timeout waiting for the loading to end, which points nowhere near the cause. I check the two documented values and throw an AssertionError for anything else, before `Headless.main` runs. Both modes the tests use today pass the check unchanged.

`shown` indexes `GameCanvas.currentMenu.cards[0]` directly. If no screen is up, the test gets a NullPointerException. If the screen has no cards, it gets an ArrayIndexOutOfBoundsException. Neither says which. I test both conditions and put the game state or the screen kind into the message, the way `waitFor` already reports state and screen on a timeout. The start test calls `shown()` right after `start`, which only waits for state -3 and not for a screen. So the no-screen case really can come up there.

`refused` has the same weaknesses at three points. It reads `currentMenu.kind` before pressing, reads `popupMenu.cards[0]` after the popup arrives, and indexes `textTable[text]` only at the end. A wrong text index is found only after the popup has opened, and the test then dies without closing it. I check the current screen and the text index before pressing LEFT, so a bad call changes nothing on the phone. After `popup` returns I check that the popup has a card. `popup` already waits for `popupMenu` to be non-null, so that part needs no check. The calls with 155/32 and 156/35 behave as before, provided those indices lie within `textTable`, which they must do already for the current comparison to work.

`saved` has the most failure paths. Opening with `createIfNecessary` false throws RecordStoreNotFoundException when nothing was ever saved. `getRecord(1)` throws InvalidRecordIDException if record 1 does not exist. It returns null for a record with no data, and then `new ByteArrayInputStream(null)` throws a NullPointerException. In every one of these cases after the open succeeds, `closeRecordStore` is never reached. The store is probably left open for the rest of the JVM, which a later test that saves or reads again could trip over. I turn the missing store, missing record and empty record into AssertionErrors that say which it is. The read and split go inside a try whose finally closes the store. When the record exists, the result is the same `split("\\$", -1)` array as today, so `saved()[0]` is still "1" in both tests.

I considered one generic wrapper that catches any exception from these helpers and rethrows it with context. It would hide the real cause behind a second stack trace and still could not catch the silent skip in `type`, where nothing throws at all. The checks belong where each assumption is made. I also leave `press` alone. Other tests may well press codes outside the named constants, such as '*', and refusing those could break callers I have no reason to break.

The `saved` changes need RecordStoreNotFoundException and InvalidRecordIDException, both from `javax.microedition.rms`, next to the existing RecordStore import. The comments on `start` and `type` change to say that other values fail, since those comments would otherwise promise less than the code enforces. Every new failure is an AssertionError, matching what `waitFor` and `refused` already throw. JUnit reports them as test failures, and the `throws Exception` on `saved` still covers what the store itself can throw.

A test for the helper itself should pin down a few things. `type("Tel")` must throw without pressing anything, and `type("tel")` must still produce the six presses it does now. `shown()` with no current menu must fail with the state in the message. `saved()` on a memory store that was never written must report that nothing was saved rather than leak a RecordStoreNotFoundException. After a `saved()` that fails on a missing record, reopening and closing the store must work normally, which shows the finally block closed it.

@@ -2,7 +2,9 @@
 import java.io.DataInputStream;
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -15,8 +17,10 @@
 final class Phone {
   static final int LEFT = -6, RIGHT = -7, FIRE = -5, UP = -1, DOWN = -2, CLEAR = -8, POUND = 35;
 
-  /** rms is "memory" for a store that starts empty, or "file" for one under user.home. */
+  /** rms is "memory" for a store that starts empty, or "file" for one under user.home; anything else fails. */
   static void start(String rms) {
+    if (!"memory".equals(rms) && !"file".equals(rms))
+      throw new AssertionError("rms must be \"memory\" or \"file\", not " + rms);
     Headless.main(new String[] { "--rms", rms, "--appclassloader", "system", "--resizableDevice", "128", "160", "cMIDlet" });
     waitFor("the loading to end", () -> GameCanvas.gameState == -3);
   }
@@ -53,11 +57,18 @@
     }
   }
 
-  /** Types digits, or letters by multi-tap, pausing so each key press starts a new character. */
+  /**
+   * Types digits, or letters by multi-tap, pausing so each key press starts a new character. Fails before pressing
+   * anything if the text holds a character other than 0-9, a-z or a space.
+   */
   static void type(String text) {
     String[] keys = { " ", "abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz" };
+    String letters = String.join("", keys);
+    for (char c : text.toCharArray())
+      if ((c < '0' || c > '9') && letters.indexOf(c) < 0)
+        throw new AssertionError("cannot type '" + c + "' in \"" + text + "\": only digits, lower-case letters and spaces");
     for (char c : text.toCharArray()) {
-      if (Character.isDigit(c)) {
+      if (c >= '0' && c <= '9') {
         press(c);
         continue;
       }
@@ -70,14 +81,24 @@
 
   /** The text on the current screen's first card. */
   static String shown() {
+    if (GameCanvas.currentMenu == null)
+      throw new AssertionError("no screen is shown (state " + GameCanvas.gameState + ")");
+    if (GameCanvas.currentMenu.cards.length == 0)
+      throw new AssertionError("screen " + GameCanvas.currentMenu.kind + " has no cards");
     return String.join("", GameCanvas.currentMenu.cards[0].lines);
   }
 
   /** Selecting on the current screen is refused with a popup showing textTable[text]. */
   static void refused(int popup, int text) {
+    if (GameCanvas.currentMenu == null)
+      throw new AssertionError("no screen is shown to select on (state " + GameCanvas.gameState + ")");
+    if (text < 0 || text >= GameCanvas.textTable.length)
+      throw new AssertionError("no text " + text + " in textTable");
     int screen = GameCanvas.currentMenu.kind;
     press(LEFT);
     popup(popup);
+    if (GameCanvas.popupMenu.cards.length == 0)
+      throw new AssertionError("popup " + popup + " has no cards");
     String shown = String.join("", GameCanvas.popupMenu.cards[0].lines);
     if (!shown.startsWith(GameCanvas.textTable[text][0]))
       throw new AssertionError("popup shows " + shown);
@@ -85,12 +106,28 @@
     screen(screen);
   }
 
-  /** The '$'-separated fields of the saved record. */
+  /** The '$'-separated fields of the saved record; fails if nothing has been saved. The store is always closed. */
   static String[] saved() throws Exception {
-    RecordStore store = RecordStore.openRecordStore("AMAAstroLove", false);
-    String data = new DataInputStream(new ByteArrayInputStream(store.getRecord(1))).readUTF();
-    store.closeRecordStore();
-    return data.split("\\$", -1);
+    RecordStore store;
+    try {
+      store = RecordStore.openRecordStore("AMAAstroLove", false);
+    } catch (RecordStoreNotFoundException e) {
+      throw new AssertionError("nothing has been saved yet: there is no record store AMAAstroLove");
+    }
+    try {
+      byte[] record;
+      try {
+        record = store.getRecord(1);
+      } catch (InvalidRecordIDException e) {
+        throw new AssertionError("the record store AMAAstroLove holds no record 1");
+      }
+      if (record == null)
+        throw new AssertionError("record 1 of AMAAstroLove is empty");
+      String data = new DataInputStream(new ByteArrayInputStream(record)).readUTF();
+      return data.split("\\$", -1);
+    } finally {
+      store.closeRecordStore();
+    }
   }
 
   static void sleep(long millis) {
